Several checks on the shop process's events fail without saying why. If flow node 2 is not the boundary event, or the timeout trigger has another kind, a bare ClassCastException appears. The two instanceof checks on the TIMER definition fail with no message at all. Each failure should name the class that was actually found.

In readsTriggersResultsAndAttachment, the boundary event comes from casting process.getFlowNodes().get(2) straight to BoundaryEvent. The comment above it says this depends on flow nodes keeping document order. If the reader ever reorders the nodes, or the shop document gains a node before the timeout, the test stops with a ClassCastException from inside the test method. It does not say that the ordering assumption broke or what sits at index 2. The timer trigger is cast the same way from timeout.getTriggers().get(0). In addsAndRemovesEventDefinitions, the check that newEventDefinition(EventDefinition.Type.TIMER) gives a TimerEventDefinition is a bare assertTrue. The check that paid.getTriggers().get(0) is one is also bare. Either failure gives an AssertionError with a null message.

These checks are about which implementing class the model hands back, so the useful diagnostic is that class. I keep the checks as they are and give each a message that names what was found. I do not replace the index with a search by id. That would loosen the check on document order, which the test relies on knowingly. Catching the ClassCastException would be clumsier than a plain assertTrue with a message, which is already the style of the assertFalse in the same method.

The casts stay, but each value first goes into a local variable. An instanceof check with a message runs before the cast. So on failure the test reports the class instead of throwing from the cast. The message is built with a null guard, so a null element reports "null" and does not hide the failure behind a NullPointerException. A null value fails instanceof anyway, which is the same outcome a bare assertTrue would have had. On the passing path nothing changes: the same objects are cast and the same later assertions run. The comment about index 2 stays accurate.

For example, if index 2 held the takeOrder task, the test today dies with a ClassCastException. With the new check it fails with "flow node 2 should be the timeout boundary event but is" followed by the task's class name. If TIMER produced a plain definition, the failure today has no message. Now it reads "TIMER should give a TimerEventDefinition but gave" followed by that class.

@@ -92,9 +92,16 @@
 				stop instanceof MessageEventDefinition || stop instanceof TimerEventDefinition);
 		// This relies on flow nodes keeping document order, with index 2 being the timeout
 		// boundary event; getAttachedToQName gives the QName of the task it is attached to.
-		final BoundaryEvent timeout = (BoundaryEvent) process.getFlowNodes().get(2);
+		final Object third = process.getFlowNodes().get(2);
+		assertTrue("flow node 2 should be the timeout boundary event but is "
+				+ (third == null ? "null" : third.getClass().getName()), third instanceof BoundaryEvent);
+		final BoundaryEvent timeout = (BoundaryEvent) third;
 		assertEquals(new QName(NS, "takeOrder"), timeout.getAttachedToQName());
-		final TimerEventDefinition timer = (TimerEventDefinition) timeout.getTriggers().get(0);
+		final Object timeoutTrigger = timeout.getTriggers().get(0);
+		assertTrue("the timeout trigger should be a TimerEventDefinition but is "
+				+ (timeoutTrigger == null ? "null" : timeoutTrigger.getClass().getName()),
+				timeoutTrigger instanceof TimerEventDefinition);
+		final TimerEventDefinition timer = (TimerEventDefinition) timeoutTrigger;
 		// The timer's date text is the first item of a content list, unlike an assignment's
 		// expression, whose content is a single string; a timer defined only by a date leaves the
 		// cycle null.
@@ -109,11 +116,14 @@
 		// newEventDefinition picks the implementing class from the Type constant: TIMER gives a
 		// TimerEventDefinition and MESSAGE a MessageEventDefinition.
 		final EventDefinition timer = paid.newEventDefinition(EventDefinition.Type.TIMER);
-		assertTrue(timer instanceof TimerEventDefinition);
+		assertTrue("TIMER should give a TimerEventDefinition but gave "
+				+ (timer == null ? "null" : timer.getClass().getName()), timer instanceof TimerEventDefinition);
 		// paid is read with no triggers, so the added timer lands at index 0, and removing it
 		// leaves the list empty.
 		paid.addTriggers(timer);
-		assertTrue(paid.getTriggers().get(0) instanceof TimerEventDefinition);
+		final EventDefinition first = paid.getTriggers().get(0);
+		assertTrue("the added trigger should be a TimerEventDefinition but is "
+				+ (first == null ? "null" : first.getClass().getName()), first instanceof TimerEventDefinition);
 		assertSame(timer, paid.removeTriggers(timer));
 		assertTrue(paid.getTriggers().isEmpty());
 
